While the loading flag on the order list screen is unset, or is set back to null, only one of the two refresh layouts gets a definite visibility. The other is handed a null. An unset flag should count as not loading for both layouts, so that exactly one of them is asked to show. Screens that pass true or false should behave as they do today.

The binding pass reads mLoading as a boxed Boolean and uses it in two different ways. For moreRefreshLayout it goes through safeUnbox and is negated, so null becomes false and then true. For refreshLayout the boxed value goes straight to BindAdapter.visibility, null included. The two calls are meant to be opposites, but they only are when the flag is non-null. The existing comment even records the odd null case, which tells me the mismatch is known rather than wanted.

Null is an ordinary state here. The mapper builds the binding from just a component and a view, so no loading value arrives at construction, and a pass triggered by invalidate-all can probably run before anyone sets one. What visibility does with a null still has to be checked. It might hide the view, leave it as it was, or fail on unboxing. If it leaves the view alone, going from TRUE back to null would show both refresh layouts at once, because moreRefreshLayout is told true while refreshLayout keeps its earlier state.

I want to unbox once and derive both arguments from that single primitive. The present code already decides that null means not loading when it works out notLoading, so I am extending that reading to the other layout and not inventing a new default. Handling null inside BindAdapter.visibility would be the wrong place, since other screens probably call it and may rely on its present behaviour. Turning null into FALSE when the flag is stored would also alter what anyone reading the flag back sees. Resolving it at the point of use avoids both, and notLoading is then no longer needed as a separate variable.

Take an invalidate-all pass with dirty flags 0x4 and a null flag. Today refreshLayout receives null and moreRefreshLayout receives true; afterwards they receive false and true, the same pair that FALSE gives. With flags 0x2 and TRUE, the pair is true and false both before and after. With only bit 0x1 set, the 0x6 mask yields zero and neither layout is touched, also as before. The first call will now pass a primitive boolean, which the second call already does for a view of the same kind, so the adapter method accepts it.

A test should run the pass with the flag never set, then with TRUE followed by null, and check that refreshLayout ends up in the same state as after an explicit FALSE, with moreRefreshLayout shown. It should also pin the TRUE and FALSE pairs, so the ordinary switch between the layouts stays put. The comments beside both spots need to follow, because the one describing a null being passed to the first layout would otherwise be false.

@@ -155,16 +155,15 @@
 
         synchronized (this){dirtyFlags = this.mDirtyFlags;this.mDirtyFlags = 0;}
 
-        Boolean loading = this.mLoading;
-
         // 0x6 fires on a loading change or on invalidate-all; bit 0x1 alone leaves both refresh
         // layouts untouched.
         long dirtyFlagsAnyChanged = dirtyFlags & 0x6L;
 
-        boolean notLoading = false;
-
-        // safeUnbox reads null as false, so an unset loading flag gives notLoading true.
-        if (dirtyFlagsAnyChanged != 0){notLoading = ! ViewDataBinding.safeUnbox(loading);}
+        boolean loading = false;
+
+        // safeUnbox reads null as false, so an unset loading flag counts as not loading. The flag
+        // is unboxed once here, and both refresh layouts below take their state from the result.
+        if (dirtyFlagsAnyChanged != 0){loading = ViewDataBinding.safeUnbox(this.mLoading);}
 
         if ((dirtyFlags & 0x4L) != 0)
         {
@@ -175,11 +174,11 @@
 
         if (dirtyFlagsAnyChanged != 0)
         {
-            // The two layouts get opposite flags. Loading TRUE passes true to refreshLayout and
-            // false to moreRefreshLayout, and FALSE does the reverse. A null loading passes null
-            // to the first and true to the second.
+            // The two layouts always get opposite flags, so exactly one of them is asked to show.
+            // Loading TRUE passes true to refreshLayout and false to moreRefreshLayout. FALSE and
+            // an unset (null) loading both do the reverse.
             BindAdapter.visibility(this.refreshLayout, loading);
-            BindAdapter.visibility(this.moreRefreshLayout, notLoading);
+            BindAdapter.visibility(this.moreRefreshLayout, ! loading);
         }
 
         // Runs last, so emptyState binds the title set above in this same pass.
